When a download finishes on the attachment page, the page acts on whatever record it stored earlier, which may be missing or out of date. The finished file may then not open, although the button offers to open it. Completion should use the record that just finished and leave the button usable.

On status 6 the observer calls `onFileReady()` without the record that came with the event. `onFileReady` then reads the `downloadVo` field instead, through `downloadVo?.let { handleDownloaded(it) }`. That works only if the field already refers to the same object that the download code has updated. If the field is null, the label changes but `handleDownloaded` is never called. If it holds an earlier snapshot, `handleDownloaded` receives stale data. For a type that `FileTypeUtils.isSupported` rejects, the record is not looked at at all, so the field stays as it was.

Take an event with status 6, progress 100 and a valid `filePath` for a supported type, while the field is null. At present the page sets the open label and stops there. With the event's record passed in, the field holds that record and `handleDownloaded` receives it. If the field instead holds a record at progress 40, the present code passes on the 40 record, while the new code passes on the one at 100.

I considered querying the local record again on completion, but the event already carries what is needed, and another query would add a second asynchronous step. I store the record before the type check, because the button handler probably uses the field to decide between opening and downloading again, and that matters for unsupported types too. Those types still only get their label here; nothing opens automatically for them.

`onFileReady` also unregisters the observer, so no later event can restore the buttons. The download button is probably disabled while a download starts, so I call `enableViews()` here as well. A test should send a status 6 event with the field null, and again with an older record in it, and check that the event's record is the one handled. It should also check that the button is enabled afterwards for an unsupported type.

@@ -462,7 +462,9 @@
                     }
                 }
                 6 -> {
-                    onFileReady()
+                    // The event's record is passed on, because the field may still be null or hold
+                    // an older snapshot of this download.
+                    onFileReady(downloadVo)
                 }
                 5 -> {
                     Logger3.d("$TAG", "downloadFail:%s", downloadVo.name)
@@ -492,15 +494,21 @@
 
     /**
      * 下载完成后处理
-     */
-    private fun onFileReady() {
+     * @param finishedVo 下载完成事件带来的记录
+     */
+    private fun onFileReady(finishedVo: DownloadVo) {
         // Unregisters first, so no later status or progress for this URL reaches the page.
         DownloadController.getInstance().unregisterObserver(downloadObserver)
+        // Stored for every file type, because the button handler reads the field to choose between
+        // opening the file and downloading it again.
+        downloadVo = finishedVo
         setDownloadViewVisible(false)
+        // With the observer gone, no later event can re-enable the buttons.
+        enableViews()
         //文件类型可以判断才修改标签
         if (FileTypeUtils.isSupported(fileName)) {
             setOpenLabel(TbsReaderView.isSupportExt(applicationContext, FileTypeUtils.getFileExtension(fileName)))
-            downloadVo?.let { handleDownloaded(it) }
+            handleDownloaded(finishedVo)
         } else {
             setOpenLabel(false)
         }
